The pharmacy directory of a city is one long scrolling list. Someone who already knows a pharmacy's name or street has to scroll through every card to find it. People should be able to type part of a name or address above the list and see only the pharmacies that fit, with a clear message when none does. Spelling variants that are common in Arabic typing, such as a missing hamza, and missing French accents should not hide a match. With nothing typed, the same pharmacies should appear in the same order as today.

PharmacyDirectory takes the pharmacies of one city, drops the entries whose name is blank, and puts a PharmacyCard for each of the others into a LazyColumn. That is all it does. The order is the order of the incoming list, and nothing on the screen narrows it. The only way to reach a particular pharmacy is to scroll until its card comes by, and each card carries an image, so only a few probably fit on a phone screen at once.

A directory differs from a duty list in how people use it. Someone opens it with a particular pharmacy in mind, usually remembering part of the name or the street. Both facts are already in PharmacyInfo as name and address, so the filter needs no new data and no new request. It can work on the list that PharmacyDirectory already receives.

I keep the signature of PharmacyDirectory as it is and hold the typed text inside it. The alternative is to pass the query in from the screens, but then every caller would need the same state and the same field for no gain. With the state inside, every screen that shows a directory gets the search without being touched. The one visible difference for all of them is that the list now starts below a text field.

The field sits above the LazyColumn in a Column, not inside the list as its first item. A lazy item leaves the composition when it scrolls far enough away, so a field placed there could lose focus, and the user would have to scroll back up to change the query. The list gets weight(1f), so it fills whatever height the field leaves. Its content padding of 16.dp and its spacing of 12.dp stay the same.

Plain substring comparison would be a poor fit for these names. Take a pharmacy named "صيدلية الأمل". Many people type "الامل" without the hamza, and contains finds nothing because أ and ا are different characters. The same happens with ة typed as ه, with ى typed as ي, and with "Medina" typed for "Pharmacie Médina". A search that misses such spellings looks broken, because the card is plainly in the list.

So searchForm brings both the query and the pharmacy text to one comparable form. It lowercases the text, decomposes it with java.text.Normalizer in form NFD, and drops every non-spacing mark. Decomposition splits أ, إ and آ into a bare alef plus a mark, and é into e plus an accent, so one filter handles the hamza forms, the Arabic vowel signs and the French accents together. The alternative is a hand-written table of letters, which would be longer and would still miss some accents.

Three cases are not covered by decomposition. The letters ى and ة have no canonical decomposition, so they are replaced by ي and ه explicitly. The tatweel, U+0640, is a letter that only stretches a word, not a mark, so it is dropped by its own condition. The folded text is used only for comparing. The cards still receive the original PharmacyInfo, so what is displayed keeps its proper spelling.

The query is split on whitespace, and every word must occur somewhere in the name and address joined by a space. This lets a user combine a piece of the name with a piece of the street in any order, which a single substring test would not allow. Words match inside longer words too, so "شفاء" finds "الشفاء" without the article. The price is that a very short word matches a lot, which is acceptable because the list narrows with each further letter.

As an example, take three entries: "صيدلية الأمل" with the address "شارع الحسن الثاني", "Pharmacie Médina" with an empty address, and one with a blank name. The present code shows two cards, and that is the end of it. With the search, an empty query still gives those two cards in that order. The query "الامل" leaves only the first, "امل الحسن" also leaves only the first, and "medina" leaves only the second.

A blank query needs no special branch. Splitting it leaves no words after the empty pieces are filtered out, and all on an empty list is true, so every named pharmacy passes. The same holds for a query made only of a tatweel or vowel signs, because it folds to nothing. If something real is typed and nothing fits, an empty list would look like a loading fault, so the list then holds one line of text saying that no pharmacy matches.

That message must not appear when the city has no named pharmacies at all, because no search has failed in that case. Today such a directory is simply blank, and I leave it that way by showing both the field and the message only when named is not empty. Offering a search over nothing would not help anyone.

The scroll position needs care. If a user has scrolled down and then types, a list state that survives the change would keep its old index, and the first matches could end up above the visible area. I therefore create the LazyListState with rememberSaveable and use the trimmed query as its input, so each new query starts at the top. I prefer this to a LaunchedEffect that scrolls to item zero, because such an effect also runs on the first composition and would throw away the position restored after a rotation.

The query itself is also kept with rememberSaveable, so rotating the phone does not wipe what was typed. Its input is cityName, because a street typed for one city means little in another if the same composable is reused with a new city. The clear button appears only while the field has text, and it carries a content description for screen readers. The filter runs again on each recomposition, which is cheap for a list the size of one city's pharmacies.

A test should mainly pin down matching, which is an internal function without any Compose in it and can run as a plain unit test. It should check that a blank query returns the same list in the same order, that the hamza, ة, ى and accent variants match in both directions, that two words can come from the name and the address, and that one word that does not fit excludes the pharmacy. A UI test could add that the no-match text appears for a hopeless query, and that the clear button brings all the cards back.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,8 +38,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -58,6 +64,7 @@
 import com.galvenix.pharmacyapp.data.remote.ManualDutyDto
 import com.galvenix.pharmacyapp.data.remote.PharmacyDto
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 /** The analytics that HomeScreen is given, for the pharmacy actions of every card under it. */
 val LocalAnalytics = staticCompositionLocalOf<PharmaGardeAnalytics> { error("LocalAnalytics is provided by HomeScreen") }
@@ -200,16 +207,69 @@
     }
 }
 
-/** A city's pharmacies directory, each card led by the screen's image. */
+/**
+ * Text as the directory search compares it: lower case, without accents, vowel signs, hamza marks or
+ * tatweel, and with one form for the letters that are often typed for each other.
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK && it != '\u0640' }
+        .replace('ى', 'ي')
+        .replace('ة', 'ه')
+
+/** The pharmacies whose name and address together contain every word of query; all of them when it is blank. */
+internal fun List<PharmacyInfo>.matching(query: String): List<PharmacyInfo> {
+    val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { pharmacy ->
+        val text = searchForm("${pharmacy.name} ${pharmacy.address}")
+        words.all { it in text }
+    }
+}
+
+/** The search field above a directory; its clear button shows only while something is typed. */
+@Composable
+private fun DirectorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("ابحث بالاسم أو العنوان") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
+/** A city's pharmacies directory, searchable by name and address, each card led by the screen's image. */
 @Composable
 internal fun PharmacyDirectory(pharmacies: List<PharmacyInfo>, cityName: String, image: @Composable () -> Unit) {
+    var query by rememberSaveable(cityName) { mutableStateOf("") }
+    // A new query starts at the top of its results.
+    val listState = rememberSaveable(query.trim(), saver = LazyListState.Saver) { LazyListState() }
     val named = pharmacies.filter { it.name.isNotBlank() }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        items(named.size, contentType = ItemContentTypeLambda(DefaultItemKey, named)) { index -> PharmacyCard(named[index], cityName, leading = image) }
+    val found = named.matching(query)
+    Column(Modifier.fillMaxSize()) {
+        if (named.isNotEmpty()) {
+            DirectorySearchField(query, onQueryChange = { query = it })
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (named.isNotEmpty() && found.isEmpty()) {
+                item { Text("لا توجد صيدلية مطابقة لبحثك.", style = MaterialTheme.typography.bodyMedium) }
+            }
+            items(found.size, contentType = ItemContentTypeLambda(DefaultItemKey, found)) { index -> PharmacyCard(found[index], cityName, leading = image) }
+        }
     }
 }
 
